The autocrafter screen shows only the total number of queued jobs and the step of whichever job is first in the queue. The cancel button, however, affects only the clicking player's own jobs. A player therefore cannot tell how many of their jobs are queued, which of them are already marked for cancellation, or how far their own work has progressed. The menu should also sync, for each viewer, their own job count, how many of those are flagged cancelled, and the step of their first live job. The existing values stay as they are.

Today the menu syncs three integers. `count` is the size of the block entity's `jobs` list. `paused` is the machine-wide pause flag. `progress` is the `index` of `jobs.getFirst()`, or 0 when the list is empty. None of these depends on who is looking. `clickMenuButton` with id 1, by contrast, walks `jobs` and sets `cancelled` only where `job.owner` equals the clicking player's UUID. So the one action scoped to a player has no matching feedback. A player sharing the machine with others sees "Jobs: 4" and a step that may belong to someone else's craft. They cannot see whether pressing cancel did anything to their own work.

The menu is already per-player. Each open screen has its own `AutocrafterMenu` built with that player's `Inventory`, and `broadcastChanges` runs per menu. Per-viewer values can therefore be computed right where the shared ones are, with no change to the block entity or its saved data. I keep a reference to `inv.player` as the viewer and add three more standalone `DataSlot`s: the viewer's job count, how many of those are flagged cancelled, and the step index of the viewer's first job that is not cancelled.

I considered changing `progress` itself to the viewer's step. The screen prints `menu.progress()` as the machine's step, and its doc comment explicitly says it reports the first job. Redefining it would silently change what every viewer reads. Adding separate accessors keeps `count()`, `paused()` and `progress()` returning exactly what they return now. A screen can pick up the new values when it wants them. The new data slots are registered after the existing three, so the existing slots' sync indices stay at 0, 1 and 2.

In `broadcastChanges` I loop over `jobs` once. For jobs owned by the viewer I increment the count. I increment the cancelled tally when `cancelled` is set. Otherwise I record the first `index` seen. When the viewer has no live job, the step reports 0, matching how `progress` reports an empty queue. A caller distinguishes "no jobs" through the own count rather than a sentinel. On the client the machine is a plain `SimpleContainer`, so the `instanceof` branch never runs there. The viewer field is harmless on that side, and the new slots just receive whatever the server sends. Counts go over the wire like the existing slots, so realistic queue sizes fit.

Take an example with queued jobs A (owner P, step 3), B (owner Q, step 1), C (owner P, cancelled, step 0) and D (owner P, step 5). Today both P and Q see count 4 and progress 3. With the new values, P additionally sees 3 own jobs, 1 cancelled, own step 3, and Q sees 1 own job, 0 cancelled, own step 1. In a second case the queue is B (Q, step 2) followed by A (P, step 4). P still sees progress 2, because it is B's step, but now also sees own step 4. Right after P presses cancel in the first case, `clickMenuButton` calls `broadcastChanges`, so P's cancelled tally jumps to 3 and own step drops to 0 immediately.

The class header comment says the menu has three synced integers, and the doc above `broadcastChanges` describes only `progress`. Both become incomplete, so I update them to mention the per-viewer values.

A test should open two menus on the same block entity for different players and enqueue mixed-owner jobs, including a cancelled one. It should assert that each menu's own count, cancelled count and own step match that player's jobs, while `count()` and `progress()` are identical across both menus. It should also check that an empty queue gives zeros everywhere and that a player whose jobs are all cancelled sees own step 0.

@@ -1,6 +1,8 @@
 /*
  * Provides the container screen for the autocrafter: 18 single-item pattern slots above the player
- * inventory, plus three synced integers for job count, paused flag and the first job's step index.
+ * inventory, plus three synced integers for job count, paused flag and the first job's step index,
+ * and three more describing only the viewing player's jobs: their count, how many are flagged
+ * cancelled, and the step index of their first job that is not cancelled.
  * On the server the container is the block entity, so broadcastChanges copies its state into the
  * data slots and button clicks pause it or cancel the player's jobs. The client-side instance
  * built by TYPE uses a plain 18-slot container and only reads the synced values.
@@ -31,20 +33,33 @@
      * match on that side.
      */
     public static final MenuType<AutocrafterMenu> TYPE = Registry.register(BuiltInRegistries.MENU, IxraVo.id("autocrafter"), new MenuType<>((id, inv) -> new AutocrafterMenu(id, inv, new SimpleContainer(18)), FeatureFlags.DEFAULT_FLAGS));
-    private final Container machine; private final DataSlot count = DataSlot.standalone(), paused = DataSlot.standalone(), progress = DataSlot.standalone();
+    private final Container machine; private final Player viewer; private final DataSlot count = DataSlot.standalone(), paused = DataSlot.standalone(), progress = DataSlot.standalone();
+    private final DataSlot own = DataSlot.standalone(), ownCancelled = DataSlot.standalone(), ownProgress = DataSlot.standalone();
     public AutocrafterMenu(int id, Inventory inv, Container machine) {
-        super(TYPE, id); this.machine = machine;
+        super(TYPE, id); this.machine = machine; this.viewer = inv.player;
         // Two rows of nine at 18-pixel spacing; each slot holds one crafting pattern.
         for (int i = 0; i < 18; i++) addSlot(new Slot(machine, i, 8 + i % 9 * 18, 25 + i / 9 * 18) { public boolean mayPlace(ItemStack s) { return s.is(ModItems.CRAFTING_PATTERN); } public int getMaxStackSize() { return 1; } });
         // Player inventory slots follow at menu indices 18 to 53, and quickMoveStack depends on
         // that range.
         addStandardInventorySlots(inv, 8, 124); addDataSlot(count); addDataSlot(paused); addDataSlot(progress);
+        addDataSlot(own); addDataSlot(ownCancelled); addDataSlot(ownProgress);
     }
     public int count() { return count.get(); } public boolean paused() { return paused.get() != 0; } public int progress() { return progress.get(); }
+    public int ownJobs() { return own.get(); } public int ownCancelled() { return ownCancelled.get(); } public int ownProgress() { return ownProgress.get(); }
     /**
      * progress reports only the first job's step index, not the step of the job at the cursor.
+     * The own values cover only jobs owned by the player viewing this menu; ownProgress is the step
+     * index of their first job not flagged for cancellation, or 0 when they have none.
      */
-    @Override public void broadcastChanges() { if (machine instanceof AutocrafterBlockEntity crafter) { count.set(crafter.jobs.size()); paused.set(crafter.paused ? 1 : 0); progress.set(crafter.jobs.isEmpty() ? 0 : crafter.jobs.getFirst().index); } super.broadcastChanges(); }
+    @Override public void broadcastChanges() {
+        if (machine instanceof AutocrafterBlockEntity crafter) {
+            count.set(crafter.jobs.size()); paused.set(crafter.paused ? 1 : 0); progress.set(crafter.jobs.isEmpty() ? 0 : crafter.jobs.getFirst().index);
+            int mine = 0, flagged = 0, step = 0; boolean found = false;
+            for (var job : crafter.jobs) { if (!job.owner.equals(viewer.getUUID())) continue; mine++; if (job.cancelled) flagged++; else if (!found) { found = true; step = job.index; } }
+            own.set(mine); ownCancelled.set(flagged); ownProgress.set(step);
+        }
+        super.broadcastChanges();
+    }
     public boolean stillValid(Player player) { return machine.stillValid(player) && GameplayConfig.content(ModBlocks.AUTOCRAFTER) && (!(machine instanceof AutocrafterBlockEntity autocrafter) || player.level().mayInteract(player, autocrafter.getBlockPos()) && autocrafter.canOpen(player)); }
     /**
      * Button 0 toggles pause for every job, and button 1 flags only the clicking player's jobs for
